The first digit tapped on the order popup's volume keypad can discard a number the user has just edited. With an order showing 10, delete followed by 5 gives 5 instead of 15, and stepping 3 up to 4 and then tapping 5 also gives 5 instead of 45. Once a digit has been typed, the opposite happens: a different volume passed in through setOrder gets the next digit glued onto it. Zeros also pile up, as in "05". A digit should replace only a volume the user has not changed, and otherwise extend it, without leading zeros. The wrong number ends up in the order.

The popup decides what a digit does with one boolean, shouldReplaceInput. When it is on, the digit takes the place of the text in footerText; when it is off, the digit is appended. The KDoc on refreshButtons states the weakness plainly: once set, the flag stays on until a digit is tapped. So the flag records whether a digit has been tapped, whereas the digit branch needs to know whether the number on display is still one the user has not touched.

Those two questions have different answers as soon as the user starts with a key that is not a digit. The plus branch d, the minus branch w7 and the delete branch K1 all rewrite footerText and copy the result into order.volume, but none of them touches shouldReplaceInput. The user's edit is therefore visible on screen and already reported through onVolumeChange, while the flag still treats the number as a placeholder.

Take an order that shows "10" with the flag on. Under the present lines K1 removes the last character, the text becomes "1" and the volume 1.0. Tapping "5" then finds the flag on and writes "5", so the volume is 5.0. With the new lines K1 turns the flag off because it leaves a different, non-blank text, so the same "5" is appended to give "15" and a volume of 15.0.

The plus branch goes wrong in the same way. From "3" with the flag on, d shows "4", and tapping "5" currently gives "5". If the user had typed the "3" instead, the flag would already be off and the same two taps would give "45". Two identical screens should not react differently because of how the number got there, so I settle on "45" in both cases.

The opposite fault is in setOrder. When an order is held and a selected one arrives with another volume, the new volume is copied in and a redraw is requested, but the flag keeps whatever value the earlier typing left. If the user typed "5" and the incoming volume is 3, a following "2" is appended to a number the user never entered and gives "32". Setting shouldReplaceInput inside that volume comparison makes the "2" start a new number.

I put that assignment inside the volume check rather than in the order branch of refreshButtons. The order branch probably also runs when the user only switches direction, and a volume that is half typed must survive that switch. An incoming order whose volume equals the held one does not enter the check, so it cannot interrupt typing either. The cost is that a different order with the same volume does not restart input, which I accept because the volume itself does not change.

Leading zeros are the third part. In append mode the present code simply concatenates, so "0" followed by "5" shows "05". The parsed volume is 5.0 either way, but the text is not a number anyone would write. The digit branch now treats a text of exactly "0" as something to replace, so the result is "5", and a repeated "0" stays "0" instead of growing to "00". The volume sent to the callback in these cases is the same as before.

The existing rule for "0" in replace mode needs care. Today, blank text with the flag on turns a "0" into "1", while a "0" over the default "1" shows "0". I keep both results by making the blank case the first condition of the when expression. The second condition covers replace mode and the lone zero together, and everything else is appended. The flag is cleared after the text has been chosen, since the conditions read it.

That rule also decides what K1 does when it removes the only character. From "3" with the flag on, the text becomes blank and the volume 0.0, and a "0" then gives "1". If K1 always turned the flag off, that "0" would give "0" instead, which nobody is asking for. With blank text there is nothing to append to, so leaving the flag as it is costs nothing and keeps the present result.

The minus branch has its own quiet case. It applies the decrement only when the result is at least 1, so a displayed "1" stays "1". If that tap turned the flag off, a following "5" would show "15" although the user has changed nothing. The flag should therefore go off only when the text really differs from what it was before the tap. From "3", minus gives "2", and a "5" after that gives "25".

The three branches share one condition, namely a new text that is neither blank nor the same as before, and all of them already end with the same two statements that parse the text and raise onVolumeChange. I move these endings into one private function, commitVolumeInput, which receives the text from before the tap. Assigning the flag separately in each branch would also work, but then the blank and unchanged cases would have to be repeated wherever they apply.

The digit branch uses the same function but still clears the flag itself. Tapping "1" over the default "1" leaves the text unchanged, so the comparison alone would keep replace mode on, and a following "5" would show "5" instead of "15". The function reads footerText again after the assignment instead of taking the new number as an argument, so the order's volume keeps coming from what is actually displayed, as it does today.

For callers the interface stays as it is. FuturesKlineFragment passes orders through setOrder and implements onVolumeChange, and both keep their signatures. Each of these taps still raises onVolumeChange once with an order held, including a minus tap that changes nothing. What a caller does notice is the value: 15.0 instead of 5.0 in the first example, and 2.0 instead of 32.0 after an incoming volume of 3. Comments that describe the old lifetime of the flag need to change as well.

Tests should pin down sequences rather than single taps. From an untouched "10", delete then "5" must give 15.0; from an untouched "3", plus then "5" must give 45.0; from an untouched "1", minus then "5" must still give 5.0. Deleting an untouched "3" and tapping "0" must still show "1". For setOrder, typing "5", passing a selected order with volume 3 and tapping "2" must give 2.0. Finally, "0" then "5" must show "5", and "1" then "5" over the default must show "15".

@@ -50,7 +50,12 @@
      * and A does nothing while it is null.
      */
     private var order: OrderEntity? = null
-    // Replace the volume text on the next digit instead of appending to it
+    /**
+     * Tells whether the next digit replaces the volume text instead of being appended to it. It
+     * is turned on when the text is set by the no-order state or by a new volume in setOrder, so
+     * the user has not edited that number yet. Any digit turns it off, and so does a plus, minus
+     * or delete tap that leaves a different, non-blank number.
+     */
     private var shouldReplaceInput = false
     /**
      * May be left unset, because every notification uses a safe call, so clicks still update the
@@ -97,7 +102,8 @@
      * sixthText for "S" (neither for any other value) and shows the volume formatted as an
      * integer. With no order, it disables those two views at half alpha, clears both highlights,
      * resets the footerLayout background and shows "1" as the default volume. The order branch
-     * never clears shouldReplaceInput, so once set the flag stays on until a digit is tapped.
+     * leaves shouldReplaceInput as it is, because it also runs after a direction tap, when the
+     * user may be halfway through typing a volume.
      */
     private fun refreshButtons() {
         if (order != null) {
@@ -163,6 +169,10 @@
             }
             if (this.order?.volume != order!!.volume) {
                 this.order?.volume = order!!.volume
+                // The user did not enter this volume, so the next digit starts a new number.
+                // Example: "5" was typed and the incoming volume is 3, so tapping "2" shows "2"
+                // and not "32".
+                shouldReplaceInput = true
                 refresh = true
             }
         }
@@ -194,6 +204,24 @@
                 .from(Direction.BOTTOM)
         )
             .toShow()
+    }
+
+    /**
+     * Finishes a keypad tap after footerText has been updated: copies the displayed volume into
+     * the order, with blank counting as 0, and notifies the callback.
+     *
+     * previousText is the text from before the tap. If the tap left a different, non-blank
+     * number, that number is now the user's own and the next digit is appended to it. Blank text
+     * leaves nothing to append to, and an unchanged number has not been edited, so both keep
+     * shouldReplaceInput as it is.
+     */
+    private fun commitVolumeInput(order: OrderEntity, previousText: String) {
+        val text = binding.footerText.text.toString()
+        if (text.isNotBlank() && text != previousText) {
+            shouldReplaceInput = false
+        }
+        order.volume = text.ifBlank { "0" }.toDouble()
+        callback?.onVolumeChange(order)
     }
 
     @SuppressLint("SetTextI18n")
@@ -271,60 +299,59 @@
             R.id.I3 -> {
                 // Example: after a reset the text shows "1" and the flag is set, so tapping "5"
                 // shows "5" and then tapping "2" shows "52", giving a volume of 52.0. In replace
-                // mode, "0" becomes "1" only when the text is blank; over "1" it shows "0".
+                // mode, "0" becomes "1" only when the text is blank; over "1" it shows "0". A lone
+                // "0" is never appended to, so "0" and then "5" shows "5" and not "05".
                 order?.let { order ->
                     val digit = (v as TextView).text.toString()
                     val text = binding.footerText.text.toString()
-                    if (shouldReplaceInput) {
-                        shouldReplaceInput = false
-                        if (text.isBlank() && digit == "0") {
-                            binding.footerText.text = "1"
-                        } else {
-                            binding.footerText.text = digit
-                        }
-                    } else {
-                        binding.footerText.text = text + digit
+                    binding.footerText.text = when {
+                        shouldReplaceInput && text.isBlank() && digit == "0" -> "1"
+                        shouldReplaceInput || text == "0" -> digit
+                        else -> text + digit
                     }
-                    order.volume = binding.footerText.text.toString().ifBlank { "0" }.toDouble()
-                    callback?.onVolumeChange(order)
+                    // Cleared here because tapping "1" over the default "1" leaves the text
+                    // unchanged but still counts as typing.
+                    shouldReplaceInput = false
+                    commitVolumeInput(order, text)
                 }
             }
 
             // Adds one to the displayed volume, and blank counts as 0, so the first tap gives 1.
             // It then parses the formatted text again so that order.volume matches the display.
+            // A following digit extends the result: "3" becomes "4", and tapping "5" shows "45".
             R.id.d -> {
                 order?.let { order ->
-                    val volume = binding.footerText.text.toString().ifBlank { "0" }.toDouble()
+                    val text = binding.footerText.text.toString()
+                    val volume = text.ifBlank { "0" }.toDouble()
                     binding.footerText.text = QuoteFormatUtils.formatInteger(volume + 1.0)
-                    order.volume = binding.footerText.text.toString().ifBlank { "0" }.toDouble()
-                    callback?.onVolumeChange(order)
+                    commitVolumeInput(order, text)
                 }
             }
 
             // Applies the decrement only if the result stays at least 1, so "3" becomes "2", while
             // "1" stays "1" and blank stays blank with volume 0. The callback fires even when the
-            // text did not change.
+            // text did not change, but an unchanged default is still replaced by the next digit.
             R.id.w7 -> {
                 order?.let { order ->
-                    val volume = binding.footerText.text.toString().ifBlank { "0" }.toDouble() - 1.0
+                    val text = binding.footerText.text.toString()
+                    val volume = text.ifBlank { "0" }.toDouble() - 1.0
                     if(volume >= 1.0) {
                         binding.footerText.text = QuoteFormatUtils.formatInteger(volume)
                     }
-                    order.volume = binding.footerText.text.toString().ifBlank { "0" }.toDouble()
-                    callback?.onVolumeChange(order)
+                    commitVolumeInput(order, text)
                 }
             }
 
             // Removes the last character, so "52" becomes "5" and "5" becomes blank with volume
-            // 0.0, which X then rejects with the zero-volume toast.
+            // 0.0, which X then rejects with the zero-volume toast. A following digit extends what
+            // is left: "10" becomes "1", and tapping "5" shows "15".
             R.id.K1 -> {
                 order?.let { order ->
                     val text = binding.footerText.text.toString()
                     if(text.isNotBlank()) {
                         binding.footerText.text = text.substring(0, text.length - 1)
                     }
-                    order.volume = binding.footerText.text.toString().ifBlank { "0" }.toDouble()
-                    callback?.onVolumeChange(order)
+                    commitVolumeInput(order, text)
                 }
             }
         }
